The key templates in this class are reachable only as separate public fields. Code that receives a template choice as text, such as a setting value or a command-line argument, has to keep its own mapping from names to these fields, and that mapping drifts whenever a template is added. I want to look up any of the seven templates by a stable name, get a clear error for a name that does not exist, and list the names that are accepted.

The class is a holder of constants. Its static initializer builds every `KeyTemplate` through `Checks.exceptionIsBug(new RegistryFactory(...))` with a byte code, keeps the result in a local such as `aesGcm` or `xChaCha`, and then assigns it to a public static final field. Code outside has to name those fields directly. Nothing inside the class ties a template to a name that can travel as a string, so any caller that chooses a template at runtime probably needs its own switch over the seven fields.

The mapping belongs here, next to the fields, and should be built once in the same static block. At that point the template locals are still in scope, so no field has to be read twice. I will fill a `LinkedHashMap` right after the last `RegistryFactory` call and publish it through `Collections.unmodifiableMap`. The keys are the local names already used in the block: "aesGcm", "aesCtrHmac", "aesSiv", "hmac", "xChaCha", "aes128Gcm" and "aes256Gcm". They already describe each template, and they carry none of the numeric codes, which stay internal to `RegistryFactory`. The order follows the order of the field declarations. Because of that, the set of names comes out in a predictable order, which helps in help text or error messages.

I could have chosen an enum. That would add a new type beside the class and would duplicate the fields. A private map plus two static methods keeps the public surface small: `keyTemplateForName(String)` returns the template, and `keyTemplateNames()` returns the accepted names. The map itself stays private so that callers cannot mutate it. The name set comes from `keySet()` of the unmodifiable map, so it is read-only as well.

For an unknown name, I prefer throwing `IllegalArgumentException` to returning null. A caller that passes a mistyped setting then fails at the lookup instead of later with a null template. For example, `keyTemplateForName("aesSiv")` returns the same object as `aesSivKeyTemplate`, while `keyTemplateForName("aes-siv")` throws with the message "Unknown key template: aes-siv". A null name also reaches `get`, which `LinkedHashMap` allows, and gives "Unknown key template: null". Matching is exact and case-sensitive, so "AesGcm" is rejected. I keep it this way on purpose, so that two spellings cannot map to the same template without anyone noticing. Today none of this exists, and there is no way to turn any of these strings into a template without writing code against the fields.

Nothing else in the initializer changes. Every existing field gets the same object as before, the `RegistryFactory` calls run in the same order, and the manager and registration locals stay as they are. The new final field is assigned exactly once, at the end of the block, which satisfies definite assignment. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come from `java.util` and need to be added.

A test should check that each of the seven names returns the identical instance held by its public field, that `keyTemplateNames()` lists exactly those seven in declaration order, that the returned set rejects `add` and `remove`, and that both an unknown name and a null name throw `IllegalArgumentException` with the message described above.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CryptoConstants {
 				public static final KeyTemplate aesGcmKeyTemplate;
@@ -24,6 +29,8 @@
 				public static final KeyFactoryType aeadKeyFactory;
 
 				public static final KeyFactoryType macKeyFactory;
+
+				private static final Map<String, KeyTemplate> keyTemplatesByName;
 
 				static {
 								KeyTemplate aesGcm = (KeyTemplate) Checks.exceptionIsBug(new RegistryFactory((byte) 12));
@@ -53,5 +60,26 @@
 								KeyFactoryType macFactory = (KeyFactoryType) Checks.exceptionIsBug(new RegistryFactory((byte) 21));
 								macKeyFactory = macFactory;
 								KeyRegistration registration = (KeyRegistration) Checks.exceptionIsBug(new RegistryFactory((byte) 22));
+								Map<String, KeyTemplate> byName = new LinkedHashMap<>();
+								byName.put("aesGcm", aesGcm);
+								byName.put("aesCtrHmac", aesCtrHmac);
+								byName.put("aesSiv", aesSiv);
+								byName.put("hmac", hmac);
+								byName.put("xChaCha", xChaCha);
+								byName.put("aes128Gcm", aes128Gcm);
+								byName.put("aes256Gcm", aes256Gcm);
+								keyTemplatesByName = Collections.unmodifiableMap(byName);
+				}
+
+				public static KeyTemplate keyTemplateForName(String name) {
+								KeyTemplate template = keyTemplatesByName.get(name);
+								if (template == null) {
+												throw new IllegalArgumentException("Unknown key template: " + name);
+								}
+								return template;
+				}
+
+				public static Set<String> keyTemplateNames() {
+								return keyTemplatesByName.keySet();
 				}
 }
